The background picker lets the picture be dragged and pinched with no limits at all. The user can drag it partly or fully off the view, or pinch it smaller than the view, which leaves empty strips. Background then saves those strips as part of the dialer background. Pinching the fingers right together can also shrink the picture to nothing, and then it cannot be scaled back.

The picture should always cover the whole view. It should not zoom out past the size that first fills the view, and it should not zoom in without end.

SandboxView works with three values: posX, posY and scale. onSizeChanged sets them so the bitmap starts centred and just large enough to cover the view. It takes the larger of the width and height ratios. After that, onTouchEvent changes the values freely. A one-finger ACTION_MOVE adds the finger's movement to posX and posY. A two-finger move sets scale to startScale times the ratio of the current finger distance to the starting distance, and shifts the position so the midpoint between the fingers stays in place. Nothing checks the result against the view's bounds.

That matters because of how the view is used. The class comment says Background saves the screen area after the user places the picture. Whatever the view shows is what gets saved, empty edges included.

Take a bitmap of 1000 by 500 in a view of 1080 by 1920. onSizeChanged gives a covering scale of max(1.08, 3.84), which is 3.84. The picture then measures 3840 by 1920, with posX at -1380 and posY at 0. If the user drags 2000 pixels to the right, posX becomes 620 and a 620-pixel strip on the left is empty. If the user pinches to half the finger distance, scale drops to 1.92. The picture shrinks to 1920 by 960 and half the height is empty.

There is a worse case. If the two fingers meet, distance(event) returns 0 and newScale becomes 0. On the next pinch move, newScale / scale divides by zero and posX and posY become NaN or infinite. The picture is gone for good. startScale is taken from scale on the next ACTION_POINTER_DOWN, so it is 0 as well, and no later gesture can scale the picture back up.

I want one rule: the picture always covers the view. It can be zoomed in to a sensible limit, and it can be moved only as far as an edge of the bitmap meets an edge of the view. To do that I keep the covering scale from onSizeChanged in a new field, minScale, instead of only using it as the starting scale. I also add a constant, MAX_ZOOM, set to 4, as the upper limit relative to minScale. A small clampScale helper bounds any requested scale between minScale and minScale * MAX_ZOOM. The pinch branch passes its computed newScale through it before using it for the position shift and for scale.

Clamping the scale alone is not enough, because the drag can still push the picture off. After either branch of ACTION_MOVE I call keepCovered. It limits posX to the range from getWidth() minus the scaled bitmap width up to 0, and does the same for posY with the heights. Since scale is never below minScale, the scaled size is never smaller than the view, so the lower bound is at most 0 and the range is valid. I apply Math.max before Math.min. If float rounding makes the scaled width fall a fraction of a pixel short of the view, the position settles at 0 instead of flipping between bounds.

I considered two other options. One is to check bounds only on ACTION_UP and snap the picture back. That would still let the user see empty strips while dragging, and the saved area is whatever is on screen when Background takes it, so snapping later is risky. The other is to refuse a move outright when it would leave the bounds. That makes the picture stick instead of sliding along the edge, which feels broken when only one axis goes out of bounds. Clamping after each move keeps the gesture smooth on the free axis and stops it on the blocked one.

With the new lines, the same example behaves like this. The 2000-pixel drag gives min(0, max(620, 1080 - 3840)), which is 0, so the bitmap's left edge stops at the view's left edge. The half-distance pinch asks for 1.92, clampScale returns 3.84, and the picture keeps its size. Fingers meeting now give a scale of 3.84 instead of 0, so the NaN path cannot happen. Pinching out as far as possible stops at 15.36, which is four times the covering scale.

Some things need checking. The zoom is computed from startScale relative to the fingers' starting distance, not step by step. So if the user pinches past a limit and then reverses, the picture does not respond until the finger distance comes back to where the clamped scale would be reached. The same result comes from any clamped relative gesture, and it feels natural. Before onSizeChanged has run, minScale is 1 and getWidth() is 0, but no touches arrive before layout, so that does not matter. A view of zero size would give a minScale of 0, but it cannot be touched either. The ACTION_POINTER_UP handling and the starting placement stay as they are. Background still builds the view with the same constructor, and the instanceof check in the test still holds.

A test should set up a view with a known size and bitmap. It should drag past an edge and check that posX does not go above 0. It should pinch inwards and check that scale stays at the covering scale. It should move two fingers onto the same point and check that scale and position stay finite. I also update the class comment to state the covering rule, so the next reader knows the limits are deliberate.

@@ -8,12 +8,16 @@
 
 /**
  * Shows the picked picture for the dialer background. One finger drags it, two fingers pinch to
- * scale it, so the user can place it before Background saves the screen area.
+ * scale it, so the user can place it before Background saves the screen area. The picture always
+ * covers the whole view, so no empty edge can end up in what is saved.
  */
 public class SandboxView extends View {
 
+	/** How far past the covering size the user may zoom in. */
+	private static final float MAX_ZOOM = 4f;
+
 	private final Bitmap bitmap;
-	private float posX, posY, scale = 1f;
+	private float posX, posY, scale = 1f, minScale = 1f;
 	private float lastX, lastY, startDistance, startScale;
 
 	public SandboxView(Context context, Bitmap bitmap) {
@@ -24,8 +28,9 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Starts centred, scaled to cover the whole area.
-		scale = Math.max((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
+		// Starts centred, scaled to cover the whole area. It may never get smaller than that.
+		minScale = Math.max((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
+		scale = minScale;
 		posX = (w - bitmap.getWidth() * scale) / 2;
 		posY = (h - bitmap.getHeight() * scale) / 2;
 	}
@@ -57,7 +62,7 @@
 					// Scale about the point between the two fingers.
 					float midX = (event.getX(0) + event.getX(1)) / 2;
 					float midY = (event.getY(0) + event.getY(1)) / 2;
-					float newScale = startScale * distance(event) / startDistance;
+					float newScale = clampScale(startScale * distance(event) / startDistance);
 					posX = midX - (midX - posX) * newScale / scale;
 					posY = midY - (midY - posY) * newScale / scale;
 					scale = newScale;
@@ -66,6 +71,7 @@
 				posX += event.getX() - lastX;
 				posY += event.getY() - lastY;
 			}
+			keepCovered();
 			lastX = event.getX();
 			lastY = event.getY();
 			invalidate();
@@ -81,6 +87,22 @@
 		return true;
 	}
 
+	/** Bounds a requested scale between the covering size and MAX_ZOOM times it. */
+	private float clampScale(float s) {
+		return Math.max(minScale, Math.min(s, minScale * MAX_ZOOM));
+	}
+
+	/**
+	 * Pulls the picture back so no edge of the view is left uncovered. Relies on scale never being
+	 * below minScale, so the scaled picture is at least as large as the view on both axes.
+	 */
+	private void keepCovered() {
+		float w = bitmap.getWidth() * scale;
+		float h = bitmap.getHeight() * scale;
+		posX = Math.min(0, Math.max(posX, getWidth() - w));
+		posY = Math.min(0, Math.max(posY, getHeight() - h));
+	}
+
 	private static float distance(MotionEvent event) {
 		float dx = event.getX(0) - event.getX(1);
 		float dy = event.getY(0) - event.getY(1);
